An EXPAND built with unfold cannot be told from one built without it. The plan text and the JSON plan read the same for both, and the evaluated value drops the mode, so code holding only the value cannot recover it. When an operand turns out not to be facets, the failure does not say which operand was wrong. Plans and the evaluated value should carry the unfold mode, and the failure should name the offending side and the type it got. Plain EXPAND plans, the generated SQL and the exception type must stay as they are.

The expression takes a withUnfold flag at construction and keeps it in a private field. The comment on that field admits that getSQL and describe do not include it. describeJson has the same gap: it puts opType with the value EXPAND and goes straight on to collect the operand descriptions. Anyone reading a plan therefore sees two different operations under one description, and the flag is exactly what they would need to tell them apart.

The evaluated value has the same hole. getValue returns a FacetsExpand that holds only left and right, so the mode is lost the moment evaluation finishes. Code that receives the value has to keep the expression at hand and ask its isWithUnfold. That works where both are available, but it splits one result over two objects. The holder exists to carry what an EXPAND produced as a single value, so the mode belongs in it.

The third weakness sits in getValue itself. It evaluates, unwraps and casts both operands in one long return statement. If a cast fails, the ClassCastException talks about classes, and since both casts share a line, even the line number does not separate left from right. For an expression whose whole job is to pair two operands, the side is the first thing one wants to know.

For the holder I add a three-argument constructor and an isWithUnfold reader. The two-argument constructor stays and delegates with false. It is public, so other code may call it, and such code has no unfold mode to state today; false is the natural reading of that silence. The left and right fields keep their names and their package-level access, so anything in the package that reads them directly still compiles and finds the same objects.

In the plans I show the flag only when it is set. Always writing withUnfold=false would be more uniform, but it would alter the description of every plain EXPAND for no new information, and something may well compare plan texts. With the conditional form, a plain expression describes itself exactly as now and only the currently ambiguous case changes. A reader who sees no flag can take it as absent, which the field comment helps to make clear.

Placement in the text plan matters a little. The flag could follow the closing bracket, but the operand descriptions are written inside the brackets and are probably multi-line, so a trailing flag would land far from the node it describes. Putting it between EXPAND and facets= keeps it next to the operation name. In the JSON the entry goes right after opType for the same reason, and since the map is a LinkedHashMap, that order survives into whatever serialises it.

Take an expression built with withUnfold true. Today its text node begins with EXPAND facets=[ and its JSON map holds opType with EXPAND followed by the operands, which is precisely what false gives as well. Afterwards the text begins with EXPAND withUnfold=true facets=[ and the JSON map has withUnfold with the boolean true directly after opType. Built with false, the text still begins with EXPAND facets=[ and the map gains no entry. The value from getValue answers isWithUnfold with true in the first case and false in the second.

I leave getSQL out on purpose. The text it renders may be parsed again or used as a key somewhere, and I do not know what syntax, if any, the grammar accepts for the unfold form; that has to be checked before anyone touches it. Inventing a keyword there would risk producing SQL that no longer parses. Instead the field comment now says plainly that getSQL renders both kinds alike, so the remaining gap is a stated one.

For the operands I move evaluation into one private method that takes the node index, evaluates, unwraps and checks. It still throws ClassCastException, because callers may already catch that type, and a different class would change behaviour that nobody asked to change. Only the message differs. If the left operand evaluates to a String, the present cast fails with a message about the two classes; the new one reads EXPAND expects facets as its left operand, but got java.lang.String. The same String on the other side says right.

Null deserves care. A cast of null succeeds in Java, so today an operand that unwraps to null ends up as a null left or right in the holder, with no exception. The new check tests for null first and lets it through, so that outcome is kept. Whether consumers treat null as an empty collection is their business, and rejecting it here would break queries that presently evaluate. It is also why I cannot simply write a bare instanceof test, which is false for null.

Evaluation order is the other detail that must not shift. The present expression evaluates and casts the left operand before it touches the right one, because constructor arguments are processed in order. Two successive calls to the new method do the same, so a bad left operand still fails before the right one is evaluated, and any side effects in the session keep their sequence. Each call of getValue still evaluates both operands afresh; I am not adding any reuse of results.

A test should build the expression with both flag values and pin the text and JSON plans, with the false case compared against the present output. It should check that the value reports the mode, and that a holder made with two arguments reports false. For failures it should feed a non-facets operand on each side in turn, expect ClassCastException and look for left or right plus the class name in the message. A null operand should yield a holder with null on that side.

@@ -1,8 +1,9 @@
 /*
  * Builds an EXPAND expression from two operands that evaluate to facets collections. getValue
  * evaluates both operands, unwraps each result from OtherTypeWrapper and pairs them in a
- * FacetsExpand holder. The reported data type is always FacetsType.DEFAULT, whatever the operands
- * are. The withUnfold flag is set at construction and read through isWithUnfold.
+ * FacetsExpand holder together with the withUnfold flag. The reported data type is always
+ * FacetsType.DEFAULT, whatever the operands are. The withUnfold flag is set at construction, read
+ * through isWithUnfold, and shown by describe and describeJson when it is set.
  */
 package com.alvitra.ds.parser.expression;
 
@@ -20,18 +21,32 @@
 @SuppressWarnings({"squid:S1948", "squid:S2065"})
 public class ExpressionExpand extends Expression {
 
-    // Plain holder that carries both evaluated operands together as a single value.
+    // Holder that carries both evaluated operands together as a single value, along with the unfold
+    // mode of the expression that produced them.
     public static class FacetsExpand {
         Facets left;
         Facets right;
 
+        private final boolean withUnfold;
+
+        // Pairs the operands of an EXPAND without unfold.
         public FacetsExpand(Facets left, Facets right) {
+            this(left, right, false);
+        }
+
+        public FacetsExpand(Facets left, Facets right, boolean withUnfold) {
             this.left = left;
             this.right = right;
+            this.withUnfold = withUnfold;
+        }
+
+        public boolean isWithUnfold() {
+            return withUnfold;
         }
     }
 
-    // Fixed at construction; getSQL and describe do not include it in their output.
+    // Fixed at construction. The evaluated FacetsExpand carries it, and describe and describeJson
+    // show it only when it is set. getSQL leaves it out and renders both kinds of EXPAND alike.
     private boolean withUnfold;
 
     public ExpressionExpand(Expression left, Expression right, boolean withUnfold) {
@@ -43,9 +58,12 @@
 
     @Override
     public Object getValue(Session session) {
-        // Each call evaluates both operands again. A result that is not a Facets after unwrapping
-        // causes a ClassCastException.
-        return new FacetsExpand((Facets) OtherTypeWrapper.unwrap(nodes[0].getValue(session)), (Facets) OtherTypeWrapper.unwrap(nodes[1].getValue(session)));
+        // Each call evaluates both operands again, the left one first. A result that is not a Facets
+        // after unwrapping causes a ClassCastException that names the operand.
+        Facets left  = evaluateOperand(session, 0);
+        Facets right = evaluateOperand(session, 1);
+
+        return new FacetsExpand(left, right, withUnfold);
     }
 
     @Override
@@ -69,6 +87,12 @@
     public Map<String, Object> describeJson(Session session) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         result.put("opType", "EXPAND");
+
+        // Only present when set, so a plain EXPAND has no extra entry.
+        if (withUnfold) {
+            result.put("withUnfold", true);
+        }
+
         List<Object> args = new ArrayList<Object>();
         args.add(nodes[0].describeJson(session));
         args.add(nodes[1].describeJson(session));
@@ -89,6 +113,12 @@
         }
 
         builder.append("EXPAND");
+
+        // Written before the operands to keep it next to the operation name.
+        if (withUnfold) {
+            builder.append(" withUnfold=true");
+        }
+
         builder.append(" facets=[");
         // Nested operands are indented one space deeper than this node.
         builder.append(nodes[0].describe(session, blanks +1));
@@ -107,4 +137,19 @@
     public boolean isWithUnfold() {
         return withUnfold;
     }
+
+    // Evaluates and unwraps the operand at the given index: 0 is the left one, 1 the right one.
+    // A null result is passed on as null.
+    private Facets evaluateOperand(Session session, int index) {
+        Object value = OtherTypeWrapper.unwrap(nodes[index].getValue(session));
+
+        if (value != null && !(value instanceof Facets)) {
+            String side = index == 0 ? "left" : "right";
+
+            throw new ClassCastException("EXPAND expects facets as its " + side
+                    + " operand, but got " + value.getClass().getName());
+        }
+
+        return (Facets) value;
+    }
 }
